The share-workout screen builds its list of programs only once, when the activity is created. If the user leaves the screen and comes back while the activity is kept alive, the list does not change. Programs that were added, renamed or deleted in the meantime are not reflected. A tap can then act on a program that no longer exists, and a new one cannot be shared until the screen is reopened. The list should be re-read from the database whenever the screen is shown again. The user's place in the list should be kept.

Today onCreate does all the work in one pass. It fetches the RecyclerView and opens the database. It runs the programs query, with one retry that first adds the deleted column. It copies routine names and ids into two index-aligned lists and hands them to a `WorkoutAdapter(3)` through its public `data`, `extra` and `context` fields. Finally it attaches the adapter and a vertical LinearLayoutManager. Both the adapter and the layout manager are locals, so nothing after onCreate can reach them except through the RecyclerView, and the query is never run again.

The cause of the stale list is that loading is tied to creation. Android often only stops an activity and later restarts it without calling onCreate again. Sharing a program probably sends the user to another app, and coming back is the typical case. Whatever happened to the programs table in between, the adapter keeps the names and ids it got at creation.

Take a concrete case. Before the screen opens, programs hold "Beta" with id 4 and "alpha" with id 7, both with deleted = 0. ORDER BY LOWER(routine) gives names [alpha, Beta] and ids [7, 4]. Suppose "alpha" is marked deleted while the user is away, and the activity is then restarted. The current code still shows [alpha, Beta], and tapping row 0 hands id 7 to the adapter's click handling. With the reload, onRestart re-runs the same query and the adapter gets [Beta] and [4]. If a program "Cardio" with id 9 were added instead, the restarted screen would show [alpha, Beta, Cardio] with ids [7, 4, 9]. Today it would not appear at all.

My plan is to pull the query-and-fill part into a private `loadWorkouts()` method. It will open the database, run the query (still retrying once after `addProgramDeletedColumn()`), build the two lists, and assign them to `adapter.data` and `adapter.extra`. onCreate creates the adapter, sets its context, calls `loadWorkouts()` and only then attaches it. The adapter therefore still has its data before it is attached, as before. The adapter and layout manager become private fields so that onRestart can reach them.

onRestart saves the layout manager's state, calls `loadWorkouts()`, tells the adapter its data changed with `notifyDataSetChanged()`, and restores the saved state. `WorkoutAdapter` must be a RecyclerView.Adapter, since it is passed to `setAdapter`, so that call is available. Saving and restoring through `onSaveInstanceState()`/`onRestoreInstanceState(Parcelable)` on LinearLayoutManager keeps the scroll anchor. The user therefore does not jump back to the top just because the list was refreshed. If rows were removed and the anchor position is past the end, LinearLayoutManager falls back to a valid anchor itself. That needs an import of android.os.Parcelable.

I considered reloading in onResume instead. onResume also runs right after onCreate, so the first display would query the table twice for no benefit. It would also refresh after every dialog-style activity or permission prompt. onRestart fires exactly when the activity comes back from being stopped, which is the situation in which the data can have gone stale. I also considered a more precise diff of old and new lists instead of `notifyDataSetChanged()`. The adapter's data arrives as plain public lists with no identity contract I can rely on, and the list is a handful of program names. A full rebind is simpler and correct.

Along the way I will remove two things. The duplicated `findViewById(R.id.recyclerView)` assignment does nothing. The query string is repeated verbatim in the try and the catch, and I will hold it in one constant so the two attempts cannot drift apart. The SQL text, column names and ordering stay exactly as they are, and so does the raw ArrayList typing that is handed to the adapter, since I do not want to guess the declared types of `data` and `extra`. `routineRecycler` stays a public field, because the tests reach into it to click the first row.

`openWritableDatabase()` now runs on every load rather than once. The helper is a shared instance from `getInstance`, so it probably checks whether the database is already open; that still has to be confirmed. If not, I would move the call back into onCreate. The cursor is still closed after the loop, so repeated loads do not leak cursors. The comment claiming that all adapter fields are set "here" before attachment becomes false once the lists are set in another method, so I will rewrite it. I will also update the file header to say the list is re-read on restart.

A test should pin down the refresh. Start the activity and check the first row's text. Then mark that program deleted in the database. Drive the activity through stop and restart, and check that row 0 now shows the next program and that the adapter's `extra` holds the matching id. A second case can add a program whose name sorts first and confirm it appears at position 0 after the restart. The initial ordering test that clicks row 0 should behave exactly as now, because the first load is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists every non-deleted program by routine name, ordered case-insensitively, in a vertical
- * RecyclerView under the share-workout title. onCreate reads the names and ids into two parallel
- * lists and gives them to a WorkoutAdapter as its data and extra fields. The Up button goes back.
+ * RecyclerView under the share-workout title. The names and ids are read into two parallel lists
+ * and given to a WorkoutAdapter as its data and extra fields, once in onCreate and again whenever
+ * the activity is restarted, so programs changed in the meantime show up without losing the
+ * scroll position. The Up button goes back.
  */
 package com.lanrabex.app;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,12 @@
 
 	public WorkoutDatabase dbHelper;
 	public RecyclerView routineRecycler;
+
+	private static final String PROGRAMS_QUERY =
+			"SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)";
+
+	private WorkoutAdapter adapter;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,30 @@
 		dbHelper = WorkoutDatabase.getInstance(this);
 		routineRecycler = (RecyclerView) findViewById(R.id.recyclerView);
 
-		routineRecycler = (RecyclerView) findViewById(R.id.recyclerView);
+		// The adapter takes its lists and context through public fields; loadWorkouts fills the
+		// lists before the adapter is attached to the RecyclerView.
+		adapter = new WorkoutAdapter(3);
+		adapter.context = this;
+		loadWorkouts();
+		routineRecycler.setAdapter(adapter);
+
+		// 1 is LinearLayoutManager.VERTICAL and false means not reversed, so the first name
+		// appears at the top.
+		layoutManager = new LinearLayoutManager(this, 1, false);
+		routineRecycler.setLayoutManager(layoutManager);
+	}
+
+	// Reads every non-deleted program and hands the names and ids to the adapter.
+	private void loadWorkouts() {
 		dbHelper.openWritableDatabase();
 		Cursor noOfDayCursor;
 		try {
 			// Rows carry the id twice, as _id and as id; the loop reads "id". On failure the
 			// deleted column is added and the query tried once more.
-			noOfDayCursor = dbHelper.db.rawQuery(
-					"SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)", null);
+			noOfDayCursor = dbHelper.db.rawQuery(PROGRAMS_QUERY, null);
 		} catch (Exception e) {
 			dbHelper.addProgramDeletedColumn();
-			noOfDayCursor = dbHelper.db.rawQuery(
-					"SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)", null);
+			noOfDayCursor = dbHelper.db.rawQuery(PROGRAMS_QUERY, null);
 		}
 		// workoutNames and workoutIds stay index-aligned: the routine at position n has the id at
 		// position n.
@@ -67,18 +88,19 @@
 		}
 		noOfDayCursor.close();
 
-		// The adapter takes its lists and context through public fields, all set here before it is
-		// attached to the RecyclerView.
-		WorkoutAdapter adapter = new WorkoutAdapter(3);
 		adapter.data = workoutNames;
 		adapter.extra = workoutIds;
-		adapter.context = this;
-		routineRecycler.setAdapter(adapter);
+	}
 
-		// 1 is LinearLayoutManager.VERTICAL and false means not reversed, so the first name
-		// appears at the top.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-		routineRecycler.setLayoutManager(layoutManager);
+	// Coming back from a stopped state: programs may have been added, renamed or deleted in the
+	// meantime, so the list is read again while the user's scroll position is kept.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		loadWorkouts();
+		adapter.notifyDataSetChanged();
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
